The router decides whether an edge needs bends using fixed pixel limits. Edges whose ends are no more than 2 pixels apart across the layout direction are treated as aligned and drawn straight. Edges shorter than 10 pixels along the layout direction get no bends at all. Neither limit can be changed, so a view with other node sizes or zoom levels cannot tune when small offsets turn into bends. Callers should be able to read and set both limits on the router. The defaults must stay at today's values, and negative values should be rejected.

Right after computing start, end and bendDistance, `route` sorts edges into fixed cases. Data edges and sync edges come first and always get their special locations with no bends. Next is a check that leaves an edge alone when it is short along the layout direction. In horizontal layout that means `Math.abs(start.x - end.x) >= 10` is false; in vertical layout the same test runs on y. After that the MultiAnchor cases run, and four of them test whether the ends are offset across the layout direction with `Math.abs(start.y - end.y) > 2`, or the x version in vertical layout. These are the end-to-end case, the normal case, and the two cases with a MultiAnchor at only one end.

Apart from the 15-pixel test in the start-to-end case, those two numbers, 10 and 2, are the only thresholds that decide whether an ordinary edge gets a bend. They are literals, and the 2 is copied into four conditions. Nothing outside the class can influence them. The router is built once with the UISettings and kept as a field by the model glue, so the only natural place to adjust it is the router instance itself. I could read the values from UISettings, but that class belongs to the wider program and I should not assume it offers such getters. Adding new settings there would also touch configuration that saved data may rely on. A getter and setter pair on the router keeps the change inside this file's job.

I add two public int constants, DEFAULT_ALIGNMENT_TOLERANCE with value 2 and DEFAULT_SHORT_EDGE_THRESHOLD with value 10. Two private fields start at those defaults. Public constants let a caller reset a value without repeating the magic number. Because the defaults equal today's literals, every existing route comes out exactly as before unless someone calls a setter. ROUTE_LOOP stays untouched, so the loop connection still gets the same constraint object and the reference comparison in the loop branch still holds.

To avoid spreading the new field through four copies of the same ternary, I add two private helpers. `isOffsetAcrossLayout(start, end)` returns true when the difference across the layout direction is greater than `alignmentTolerance`. `isShortAlongLayout(start, end)` returns true when the difference along the layout direction is less than `shortEdgeThreshold`. The old short-edge condition was `(... >= 10) == false`, which is the same as `< 10`, so the helper keeps the exact boundary. A distance of exactly 10 still counts as not short. The helpers use `hasHorizontalLayout()` just as the inline code did, so "h" versus every other orientation value behaves the same. The four `> 2` conditions and the `>= 10` condition are then replaced with helper calls.

The 15-pixel test in the start-to-end case stays a literal. It compares the start to the edge location reported by the part, not the start to the end, so it is a different question from alignment. Folding it into either option would change what that option means. The loop branch, the data-edge branches and the sync branch do not use the offset tests, so the new settings do not affect them. That matches the task, which is only about when small offsets turn into bends.

The setters reject negative values with IllegalArgumentException, which is the exception the file already throws for bad input to `route`. A negative tolerance would make `> tolerance` true even for perfectly aligned edges and add useless bends. A negative short-edge threshold would make the `<` test never match. Zero is allowed for both, and it has a clear meaning. A tolerance of 0 bends any edge with even one pixel of offset. A threshold of 0 disables the short-edge case entirely, because an absolute difference is never below 0.

Here is an example in horizontal layout, a normal MultiAnchor-to-MultiAnchor edge with start (100,50), end (300,54) and bendDistance 40. The offset is 4, which is greater than 2, so today's code adds (min(140,300), 54) = (140,54). The points are (100,50), (140,54), (300,54). With the default tolerance nothing changes. After setAlignmentTolerance(5), the test 4 > 5 fails and the edge becomes the straight pair (100,50), (300,54).

A second example, again horizontal: start (100,50), end (106,200). The x difference is 6, below 10, so today the edge takes the do-nothing branch and is drawn as (100,50), (106,200). After setShortEdgeThreshold(5), 6 < 5 is false. The edge goes on to the MultiAnchor cases, where the y offset of 150 exceeds the tolerance and a bend is added.

The setters do not re-route anything themselves. draw2d calls `route` when a connection is validated, so the new values apply the next time each connection is laid out. A caller that changes them on a live diagram probably has to revalidate or refresh the connections. I document that the values take effect on the next routing, and I leave invalidation to the caller rather than have the router keep track of connections it does not own. The comment on the normal case still describes the behaviour correctly, because aligned across the layout direction now simply means within the tolerance.

Tests should show that a fresh router reports 2 and 10 and routes the examples above exactly as today. A tolerance of 5 must drop the bend for the 4-pixel offset. A short-edge threshold of exactly the distance must still send the edge into the MultiAnchor cases, confirming the strict `<`. Negative values must throw. Data and sync edges must be unaffected by either setting, and vertical layout should mirror the horizontal cases on swapped axes.

@@ -25,7 +25,11 @@
 public class ProcessConnectionRouter extends AbstractRouter
 {
 	public static final String	ROUTE_LOOP	= "LOOP_EDGE";
+	public static final int		DEFAULT_ALIGNMENT_TOLERANCE	= 2;
+	public static final int		DEFAULT_SHORT_EDGE_THRESHOLD	= 10;
 	private UISettings			uiSettings;
+	private int					alignmentTolerance	= DEFAULT_ALIGNMENT_TOLERANCE;
+	private int					shortEdgeThreshold	= DEFAULT_SHORT_EDGE_THRESHOLD;
 
 	public ProcessConnectionRouter(UISettings settings)
 	{
@@ -73,7 +77,7 @@
 			conn.translateToRelative(start);
 			conn.translateToRelative(end);
 		}
-		else if ((hasHorizontalLayout() ? Math.abs(start.x - end.x) >= 10 : Math.abs(start.y - end.y) >= 10) == false)
+		else if (isShortAlongLayout(start, end))
 		{
 			// do nothing as it is ok in this case
 		}
@@ -136,7 +140,7 @@
 			}
 			else if (source.isEnd() && target.isEnd())
 			{
-				if (hasHorizontalLayout() ? Math.abs(start.y - end.y) > 2 : Math.abs(start.x - end.x) > 2)
+				if (isOffsetAcrossLayout(start, end))
 				{
 					// One bend bendDistance before the end at the start's level, never behind
 					// start, so the edge turns just before the target.
@@ -149,7 +153,7 @@
 			else
 			{
 				// Normal edges get a bend only if source and target are not aligned across the layout direction.
-				if (hasHorizontalLayout() ? Math.abs(start.y - end.y) > 2 : Math.abs(start.x - end.x) > 2)
+				if (isOffsetAcrossLayout(start, end))
 				{
 					// Here the bend is bendDistance after start, at the end's level, without
 					// passing end.
@@ -163,7 +167,7 @@
 
 		else if (conn.getSourceAnchor() instanceof MultiAnchor)
 		{
-			if (hasHorizontalLayout() ? Math.abs(start.y - end.y) > 2 : Math.abs(start.x - end.x) > 2)
+			if (isOffsetAcrossLayout(start, end))
 			{
 				if (hasHorizontalLayout())
 					points.addPoint(start.x + bendDistance, end.y);
@@ -174,7 +178,7 @@
 
 		else if (conn.getTargetAnchor() instanceof MultiAnchor)
 		{
-			if (hasHorizontalLayout() ? Math.abs(start.y - end.y) > 2 : Math.abs(start.x - end.x) > 2)
+			if (isOffsetAcrossLayout(start, end))
 			{
 				if (hasHorizontalLayout())
 					points.addPoint(Math.max(end.x - bendDistance, start.x), start.y);
@@ -191,6 +195,57 @@
 		conn.setPoints(points);
 	}
 
+	/**
+	 * Returns how many pixels source and target may differ across the layout direction and still
+	 * count as aligned, so that the edge gets no bend.
+	 */
+	public int getAlignmentTolerance()
+	{
+		return alignmentTolerance;
+	}
+
+	/**
+	 * Sets how many pixels source and target may differ across the layout direction and still
+	 * count as aligned. Defaults to DEFAULT_ALIGNMENT_TOLERANCE and takes effect the next time a
+	 * connection is routed.
+	 */
+	public void setAlignmentTolerance(int tolerance)
+	{
+		if (tolerance < 0)
+			throw new IllegalArgumentException("Alignment tolerance must not be negative!");
+		this.alignmentTolerance = tolerance;
+	}
+
+	/**
+	 * Returns the distance along the layout direction below which an edge gets no bends at all.
+	 */
+	public int getShortEdgeThreshold()
+	{
+		return shortEdgeThreshold;
+	}
+
+	/**
+	 * Sets the distance along the layout direction below which an edge gets no bends at all.
+	 * Defaults to DEFAULT_SHORT_EDGE_THRESHOLD; 0 disables the check. Takes effect the next time a
+	 * connection is routed.
+	 */
+	public void setShortEdgeThreshold(int threshold)
+	{
+		if (threshold < 0)
+			throw new IllegalArgumentException("Short edge threshold must not be negative!");
+		this.shortEdgeThreshold = threshold;
+	}
+
+	private boolean isOffsetAcrossLayout(Point start, Point end)
+	{
+		return hasHorizontalLayout() ? Math.abs(start.y - end.y) > alignmentTolerance : Math.abs(start.x - end.x) > alignmentTolerance;
+	}
+
+	private boolean isShortAlongLayout(Point start, Point end)
+	{
+		return hasHorizontalLayout() ? Math.abs(start.x - end.x) < shortEdgeThreshold : Math.abs(start.y - end.y) < shortEdgeThreshold;
+	}
+
 	public boolean hasHorizontalLayout()
 	{
 		// Only the orientation value "h" means horizontal; any other value is treated as vertical.
